The estimated-date dialog always starts empty, and the date picker always opens on today. If a warrant already has an estimated date, the user cannot see it and has to scroll back to it. Even after picking a date in the same dialog, tapping the text again jumps the picker back to today. The dialog should accept an existing estimated date from the launching screen under the same "estimatedDate" key it already returns, and show it normalised to year-month-day. The picker should open on whatever date the text shows, and fall back to today only when there is none. Screens that pass no date must behave as they do now.

Today the activity reads only two extras from the launching intent, `warrantId` and `dealId`, and leaves `dateText` as the layout defines it. The submit handler treats an empty string as "no date chosen", so the text probably starts empty. The click listener on `dateText` builds a `DatePickerDialog` from three fresh `Calendar.getInstance()` calls, so the picker always starts on today. That holds even when the text view already shows a date the user picked a moment ago.

The gap matters because the dialog is used to revise a date as well as to set one for the first time. The result already sends back an `estimatedDate` extra, so reusing that same key on the way in is the natural choice. A launching screen that has the current value can then hand it over without learning a new name. Both known launch sites build a plain intent with the ids. Those sites keep their behaviour, because a missing string extra comes back as null and I leave the text alone in that case.

I want one small parser, `parseDate`, that both places share: the prefill in `onCreate` and the picker's starting point. It splits on "-" and parses the year and month as integers. For the day part it drops anything after a space, so a value like "2017-03-05 00:00:00" is accepted as well. Returning the month already zero-based keeps it in the form `DatePickerDialog` expects. The prefill then re-formats through the existing `formatDate` with month plus one, so the text always ends up in the same zero-padded year-month-day form that `onDateSet` produces.

I considered pre-parsing into a `Calendar` field that the listener updates in `onDateSet`. Reading the date back from the text view is simpler and keeps a single source of truth. Whatever the text shows is what the picker opens on and what gets submitted. It also covers the prefilled value without extra bookkeeping.

The parser returns null when there are fewer than three parts, when any number fails to parse, or when the month is outside 1 to 12 or the day outside 1 to 31. Null means "no usable date". In `onCreate` that leaves the text as it is, so an unparsable extra behaves like no extra and the empty check in the submit handler still applies. In the listener, null falls back to today from a single `Calendar` instance. An impossible day such as 31 in a 30-day month passes the range check. The picker probably clamps it, and since the text is only replaced when the user confirms a date, nothing wrong is submitted.

Some concrete cases. With no extra, the text stays empty and the first tap opens on today, exactly as before. With the extra "2017-3-5", the present code ignores it and shows nothing. The new code parses year 2017, month 3 and day 5, and shows "2017-03-05". Tapping the text then opens the picker on 2017 with month index 2 and day 5 instead of today. Suppose the user picks 2018-11-20 and taps again. The present code reopens on today, while the new code reopens on 2018-11-20. The extra "abc" yields null, so the text stays empty and the picker opens on today.

Nothing else changes. The request path, the `estimatedDate` parameter, the toasts and the result extras stay as they are. The comment on the click listener says the picker opens on today, which becomes false, so I rewrite it. The header comment gains a sentence about the optional incoming date.

A test should check several `parseDate` cases. "2017-03-05" should give 2017, 2 and 5, and "2017-03-05 00:00:00" should give the same. "2017-13-01", "abc" and "" should all give null. It should also check that an activity launched with "2017-3-5" shows "2017-03-05", and that one launched without the extra shows empty text.

@@ -2,7 +2,8 @@
  * Lets the user pick an estimated date for one warrant and saves it with a PUT request. The
  * warrant and deal ids come from the launching intent. A tap on the date text opens a date picker
  * that fills the text in year-month-day form. A successful save returns the date and both ids to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. An existing date may be passed in under the same "estimatedDate" key;
+ * it is shown in year-month-day form and the picker opens on the date currently shown.
  */
 package com.renveza.shherp.activity;
 
@@ -51,6 +52,14 @@
         warrantId = getIntent().getIntExtra("warrantId", 0);
         dealId = getIntent().getIntExtra("dealId", 0);
 
+        // An existing estimated date is shown normalised; an unreadable one leaves the text as is.
+        String estimatedDate = getIntent().getStringExtra("estimatedDate");
+        if (estimatedDate != null) {
+            int[] existing = parseDate(estimatedDate);
+            if (existing != null)
+                dateText.setText(formatDate(existing[0], existing[1] + 1, existing[2]));
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +85,13 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current day taken from Calendar.
+                // The picker opens on the date currently shown, or on today when there is none.
+                int[] current = parseDate(dateText.getText().toString());
+                if (current == null) {
+                    Calendar today = Calendar.getInstance();
+                    current = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)};
+                }
                 new DatePickerDialog(DialogEstimateActivity.this,
                         new DatePickerDialog.OnDateSetListener()
                         {
@@ -89,9 +104,9 @@
                                 dateText.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
                             }
                         },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                        current[0],
+                        current[1],
+                        current[2])
                         .show();
             }
         });
@@ -103,6 +118,30 @@
      */
     private String formatDate(int year, int month, int day) {
         return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Reads a year-month-day text, ignoring anything after a space in the day part, and returns
+     * year, zero-based month and day, or null when the text is not such a date.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            String dayPart = parts[2];
+            int space = dayPart.indexOf(' ');
+            if (space >= 0)
+                dayPart = dayPart.substring(0, space);
+            int day = Integer.parseInt(dayPart);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitEstimatedDate(final String date) {
